A diary row carries an optional start/end range, but the only way to compare rows by it is an exact match on a same-side bound. There is no way to ask whether a given moment falls inside a row's range, or whether two rows' ranges overlap. Rows that plainly share time, such as (100, 500) and (400, 900), count as unrelated today. We want both questions answered directly on the row. They should respect the existing rule that a bound of zero or below is unset, and treat an unset side as open. Rows without any range should match nothing.

The row keeps two longs, rangeStart and rangeEnd, and exposes three helpers built on them. getRange packs them into a Pair. hasRange reports whether either bound is positive. matchesRange returns true when a positive bound equals the same-side bound of the pair it is given. Because && binds before ||, that last check is an equality test per side and nothing more. It says (100, 0) matches (100, 500), but it cannot tell that (100, 500) and (400, 900) share the stretch from 400 to 500.

That is the gap. Anything that needs to group or highlight rows by time has to pull the Pair out, repeat the "zero or below is unset" rule itself, and get the comparisons right. That rule lives only in hasRange and matchesRange, and a caller repeating it could easily treat 0 as a real timestamp. The row already owns the rule, so it should answer the time questions itself.

I want two capabilities that share one set of semantics: whether a single moment lies in the row's range, and whether the row's range overlaps another. The overlap should be offered both against another row and against a raw Pair, the same way matchesItem delegates to matchesRange. That keeps the new pair of methods shaped like the existing pair, and callers that already hold a Pair from getRange can use it directly.

For the semantics, I make the start inclusive and the end exclusive. With half-open ranges, two rows that meet at a boundary do not overlap, and a moment exactly at the end belongs to the next row rather than to both. An unset bound leaves that side open. So (100, 0) runs from 100 onwards and (0, 500) covers everything before 500. A row with no range at all, (0, 0), contains nothing and overlaps nothing. This matches the existing comment that (0, 0) matches nothing in matchesRange, so the new helpers agree with the old one on the empty case.

To keep the unset rule in one place, I pull it into a small private static predicate over a single bound. I build two public per-side checks on it, and hasRange becomes the disjunction of those two. Its result is unchanged, since rangeStart > 0 || rangeEnd > 0 is exactly what the two checks compute. The static form matters because the overlap check must apply the same rule to the other pair's bounds, which are not fields of this row.

The overlap test is the usual one for intervals. This row must start before the other ends, and the other must start before this row ends, both strictly, since ends are exclusive. Each comparison is skipped when either bound involved is unset, because an open side never cuts the overlap short. Before that, both sides must have at least one set bound. Otherwise (0, 0) would count as fully open and overlap everything, which would contradict the "no range means nothing" rule.

Some examples with the new lines. Take a row (100, 500). containsTime gives true for 100 and 499 and false for 500 and 99. overlapsRange gives true for (400, 900) and false for (500, 900), because 500 < 500 fails. It also gives true for (0, 200), because 100 < 200 passes the first check and the other's open start passes the second. For the same inputs, matchesRange gives false for (400, 900) and false for (0, 200), since neither bound is equal. It gives true only for pairs such as (100, 900) or (200, 500). A row (100, 0) overlaps (200, 300): 100 < 300, and the row's open end passes the other check. matchesRange says false there, since 100 ≠ 200 and the zero end is ignored. A row (0, 0) gives false for every call of both new methods.

I deliberately leave matchesRange alone. Its exact-bound meaning is probably what existing code relies on to pair rows, and widening it to overlap would quietly change those results. Instead, I extend the header comment and add a comment on the range fields, so readers can see the three kinds of comparison and the open-bound convention.

On edge cases: a Pair with a null element would throw on unboxing, exactly as matchesRange already does through its == against the boxed values. getRange never produces nulls, so I keep the new code in the same style. A reversed range such as (500, 100) is not normalised. containsTime(300) gives false because 300 ≥ 500 fails, and such a row does not even overlap itself. That is consistent with taking the bounds at face value, and callers building rows presumably never pass reversed bounds. Negative bounds are unset, the same as zero, which follows the existing > 0 test.

Nothing outside the range helpers changes. Identity still rests on realId through getId and equals, and the constructor, getViewType, isEditable, isSelectable, isExpandable and getStatus stay untouched. The existing construction sites, such as DayPresenter and the two tests that build rows with ids and flags, keep compiling because no signature or field changes. The only new public surface is the added methods and the per-side checks.

A test should pin down the half-open boundaries: containsTime at exactly rangeStart and at exactly rangeEnd, and touching ranges like (100, 500) against (500, 900). It should cover the open cases, (100, 0) and (0, 500) against interior and exterior times and ranges. It should check that (0, 0) yields false on both sides of every overlap call, including (0, 0) against (0, 0). It should also assert that overlapsItem agrees with overlapsRange on the other row's getRange, that matchesRange still returns false for overlapping but unequal ranges, and that hasRange is unchanged for (0, 0), (100, 0), (0, 500) and (-1, -1).

The work fits in a handful of places in the file: the header comment, a comment on the range fields, the hasRange area with the new per-side checks and shared predicate, and the tail of the file, where the overlap pair and the containment check sit beside matchesItem and matchesRange.

@@ -1,7 +1,8 @@
 /*
  * Models one selectable row of a diary day list: an Activity2-backed ActivityItem plus ids,
  * read-only and expansion flags, a mutable checked state and an optional start/end range. Identity
- * rests on realId through getId and equals, and the range helpers compare rows by their bounds.
+ * rests on realId through getId and equals. The range helpers compare rows by their exact bounds,
+ * test whether a moment falls inside a row's range and whether two ranges overlap.
  */
 package app.android.ui.activity.presentation.screen.activity.diary.day.model;
 
@@ -28,6 +29,9 @@
 
     public boolean hasNote;
 
+    // Bounds of the row's range. A bound of zero or below is unset and leaves that side open, so
+    // (100, 0) runs from 100 onwards and (0, 0) is no range at all. For containment and overlap
+    // the start is inclusive and the end exclusive.
     public final long rangeStart;
     public final long rangeEnd;
 
@@ -136,17 +140,57 @@
 
     public boolean hasRange() {
         // A bound of zero or below counts as unset, so (0, 0) means no range.
-        return rangeStart > 0 || rangeEnd > 0;
+        return hasRangeStart() || hasRangeEnd();
+    }
+
+    public boolean hasRangeStart() {
+        return isBoundSet(rangeStart);
+    }
+
+    public boolean hasRangeEnd() {
+        return isBoundSet(rangeEnd);
+    }
+
+    private static boolean isBoundSet(long bound) {
+        return bound > 0;
     }
 
     public boolean matchesItem(ActivityDiaryItem item) {
         return matchesRange(item.getRange());
     }
 
+    public boolean overlapsItem(ActivityDiaryItem item) {
+        return overlapsRange(item.getRange());
+    }
+
     public boolean matchesRange(Pair<Long, Long> range) {
         // && binds before ||, so a bound matches only when it is positive and equal to the
         // same-side bound of the pair. For example, (100, 0) matches (100, 500), but (0, 0)
-        // matches nothing.
+        // matches nothing. Only exact bounds count here; overlapsRange covers shared stretches.
         return (rangeStart > 0 && rangeStart == range.first || rangeEnd > 0 && rangeEnd == range.second);
     }
+
+    public boolean overlapsRange(Pair<Long, Long> range) {
+        long otherStart = range.first;
+        long otherEnd = range.second;
+        // A side without any set bound overlaps nothing, in line with matchesRange.
+        if (!hasRange() || !(isBoundSet(otherStart) || isBoundSet(otherEnd))) {
+            return false;
+        }
+        // Ends are exclusive, so ranges that only touch do not overlap: (100, 500) overlaps
+        // (400, 900) but not (500, 900). An unset bound on either side never ends the overlap.
+        boolean startsBeforeOtherEnds = !hasRangeStart() || !isBoundSet(otherEnd) || rangeStart < otherEnd;
+        boolean otherStartsBeforeEnd = !isBoundSet(otherStart) || !hasRangeEnd() || otherStart < rangeEnd;
+        return startsBeforeOtherEnds && otherStartsBeforeEnd;
+    }
+
+    public boolean containsTime(long time) {
+        // A row without any range contains nothing. An unset bound leaves that side open, the
+        // start is inclusive and the end exclusive: (100, 500) contains 100 and 499 but not 500,
+        // while (100, 0) contains every time from 100 onwards.
+        if (!hasRange()) {
+            return false;
+        }
+        return (!hasRangeStart() || time >= rangeStart) && (!hasRangeEnd() || time < rangeEnd);
+    }
 }
